On the account and security screen, a logout command takes effect at once. A single mis-tap on the logout entry signs the user out and discards the session, with no chance to back out. Repeated logout commands each record a tracking event and each call the logout again. The screen should ask the user to confirm before logging out, and should show at most one confirmation at a time. Only a confirmed logout should be recorded and carried out. Cancelling should leave the user signed in and on this screen.

Today `eventOccur` reads `keyAction` from the bundle. For `"actionLogout"` it does two things back to back: it calls `SfGatherBiz.traceMineTabItemEvent` with the `digital_mine_logout` string as the title, then calls `LoginHandle.getInstance().logout(true)`. Nothing stands between the command and its effect. Whatever produces that bundle, probably a button bound through `AccountSecurityVM`, ends the session the moment it fires. Logout is the one destructive action on this screen. The menu entries only record a trace and open other screens, and back only finishes the activity. So logout is the one place where an accidental tap costs the user something real: signing in again.

The cause is simply that the logout branch performs the action where it should request it. The fix is to split those two steps. `eventOccur` keeps receiving `"actionLogout"` exactly as before. Instead of logging out, it opens a confirmation dialog. The existing trace-then-logout pair moves into a small private method, and that method runs only from the dialog's positive button. This keeps the bundle protocol untouched: the same `keyAction` values, the same null handling, the same `"actionBack"` behaviour. Whoever posts these events does not need to know a dialog exists.

I could put the confirmation in the view model instead, and only emit `"actionLogout"` after the user agrees. But the view model has no window to host a dialog. The activity already owns everything logout touches here: the string resource, the trace call and the `LoginHandle` call. Keeping the dialog next to them keeps the whole logout flow in one place. I could also build a custom dialog layout. That would need a new layout and new string resources in other files, which a plain confirmation does not justify.

For the dialog I use the support library `AlertDialog`. The file already builds on `android.support.v7` widgets, and `BaseActivity` is probably an `AppCompatActivity`. The appcompat dialog then matches the rest of the app's theme without extra work. The title reuses `R.string.digital_mine_logout`, the same resource the trace already uses, so the dialog heading and the tracking label cannot drift apart. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resources are needed. The message is a short Chinese literal. The file already holds its user-facing menu titles as Chinese literals in the click switch, so this follows the file's own habit rather than inventing a new resource.

Repeated commands are the main edge case. Today two `"actionLogout"` bundles in quick succession produce two trace events and two `logout(true)` calls. With a dialog, the naive version would stack two dialogs, and confirming both would still log out twice. So I keep the dialog in a field. A new request is ignored while that dialog is showing. After it is dismissed by either button or by back, the next request builds a fresh one. I rebuild each time rather than reuse one instance. The cost is trivial, and it avoids holding onto a dialog tied to an old window.

The second edge case is the activity's lifetime. If a logout command arrives while the activity is finishing, for example right after `"actionBack"` has called `finish()`, showing a dialog on a dying window risks a "bad token" crash. So the request returns early when `isFinishing()` is true. The request is then dropped silently, which matches how unknown or missing actions are already ignored.

The dialog may also still be open when the activity is destroyed, for example if `"actionBack"` arrives with the dialog up, or on a configuration change. In that case the window leaks. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does on destroy, probably view-model and event unregistration, running as it does today. Whether `BaseActivity` already declares `onDestroy` still has to be checked, but overriding it with a super call is safe either way.

Tracking changes in one visible way: the logout trace is now recorded only when the user confirms. I think that is the right meaning for an event labelled with the logout title. It still measures logouts, not abandoned attempts, and it keeps the existing rule that the trace comes before `logout(true)`. The comment describing that order moves along with the two calls and gains a sentence saying that only confirmed logouts reach it. The comment in the `"actionLogout"` case is rewritten to say the case now only requests the logout.

The file's header comment says back and logout arrive through `eventOccur`. It does not say logout is confirmed first, so I extend it with one sentence. The rest of the header, about titles routing to screens and tracing every tap, stays true, and I leave it alone.

Some things stay as they are. `appFuncItemClickListener`, `initFuncs`, `bindingViewModel` and the `"actionBack"` branch are unchanged. The two places that start this activity, from the mine tab fragment and from the settings screen, do so with a plain intent and keep working without change. `logout(true)` is still called with the same argument. It is now reached from the positive button's click listener, which runs on the main thread, just as `eventOccur` probably does.

As an example, take a bundle with `keyAction` set to `"actionLogout"`. Today it yields one trace event and one `logout(true)` call immediately. Afterwards it yields a visible dialog and nothing else. Pressing OK dismisses the dialog, records the same trace and calls `logout(true)` once. Pressing cancel, or back, dismisses it with no trace and no logout. Two such bundles in a row today give two traces and two logouts. Afterwards they give one dialog, and at most one trace and one logout. A bundle with `"actionBack"` still just finishes the activity, and if a dialog happened to be open, `onDestroy` closes it.

A test should pin down four things. Dispatching `"actionLogout"` shows a dialog without calling `LoginHandle`. The positive button triggers exactly one trace and one `logout(true)`. The negative button triggers neither. A second `"actionLogout"` while the dialog is showing does not create another dialog. A Robolectric test can also check that destroying the activity with the dialog open leaves no showing dialog. Another can check that a logout request after `finish()` shows nothing.

@@ -2,12 +2,16 @@
  * Shows the account and security menu as a list of function items and routes taps and view-model
  * events. Items come from AccountSecurityBiz.getUserExtras() and are drawn by an AppFuncAdapter. A
  * tap records a tracking event with the item title and then opens the screen whose title matches
- * exactly. Back and logout commands arrive through eventOccur as bundles keyed by keyAction.
+ * exactly. Back and logout commands arrive through eventOccur as bundles keyed by keyAction. A
+ * logout command first asks for confirmation in a dialog; only a confirmed logout is traced and
+ * performed.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +33,10 @@
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public AccountSecurityVM viewModel;
+    /**
+     * 退出登录确认框，同一时间只保留一个
+     */
+    private AlertDialog logoutConfirmDialog;
     /**
      * Screens are chosen by exact title text, so a title changed in the item data stops opening
      * its screen; unknown titles produce only the trace event.
@@ -81,6 +89,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void eventOccur(Bundle bundle) {
         // A null bundle or a missing keyAction is ignored without any effect.
         if (bundle == null) {
@@ -96,15 +114,55 @@
                 break;
             }
             case "actionLogout": {
-                // The logout is traced with the logout string resource as its title, the same way
-                // a menu tap is recorded, before logout(true) runs.
-                SfGatherBiz.traceMineTabItemEvent(getString(R.string.digital_mine_logout), AccountSecurityActivity.class.getSimpleName());
-                LoginHandle.getInstance().logout(true);
+                // Logout is only requested here; it runs once the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirmDialog() {
+        // A finishing activity cannot host a dialog, and a second request while the dialog is up
+        // must not stack another one on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.digital_mine_logout)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void performLogout() {
+        // The logout is traced with the logout string resource as its title, the same way a menu
+        // tap is recorded, before logout(true) runs. Only confirmed logouts reach this point.
+        SfGatherBiz.traceMineTabItemEvent(getString(R.string.digital_mine_logout), AccountSecurityActivity.class.getSimpleName());
+        LoginHandle.getInstance().logout(true);
     }
 
     /**
